The channel spells out the scheduler message format again in every method that uses it. Stamping and writing a request appears once for HTTP and once for sockets, and reading a response, including the version check, the error response check and the load update, appears in three receive methods. Any protocol change has to be repeated by hand in each copy, and a missed copy would make one transport or receive method behave differently. Please keep each format in a single place, with no change to bytes on the wire, results, exceptions, log texts or connection handling.

The class has two jobs that are tangled together. One is looking after a connection, which differs between HTTP and sockets and between the receive methods. The other is the message format, which does not differ at all. The format is nevertheless written out wherever a connection is used, so a reader has to compare the copies to learn that they agree.

On the sending side, both branches of sendMessage call setAccessID(accessId), setVersion(6558), write and flush in the same order. The only difference is the variable, dout in one and out in the other. The literal 6558 therefore stands twice. Raising it in one branch and overlooking the other would leave HTTP and socket channels announcing different protocol versions for the same request.

On the receiving side the repetition is larger. receiveMessage, receiveMessageNotClose and receiveMessageWithoutCloseSocket each read an int version, compare it with SCHEDULER_CP_OLD, read the class name, load and instantiate the class, let it read its body, turn an OZSCHDException into a SchedulerException, and copy viewer_cnt and viewer_max into config. Only the first copy explains these steps, and the comment above the load update is already worded differently in the third.

These copies matter because all three methods are in real use. The web console pages mostly go through receiveMessage, the SVG viewer service uses receiveMessageNotClose, and the log client passes its own stream to receiveMessageWithoutCloseSocket. A format change that reaches only two of them would surface as a fault in one feature while the others keep working.

I want two private methods. writeRequest takes an open output stream and a request, stamps the access ID and version, writes and flushes. readResponse takes an open input stream, performs the whole read sequence and returns the message. Each is given the stream and neither knows whether it came from a URL connection or a socket, which is precisely the boundary between the two jobs.

A tempting shortcut is to have the other two receive methods call receiveMessageWithoutCloseSocket, since it already accepts a stream. I decide against it. It is public and does its own exception translation, so a failure would pass through two sets of handlers. An I/O failure that has already become a SchedulerException with an error code could then be caught again by a general handler and rebuilt from its message alone, which loses the code.

For the same reason readResponse does not translate anything. It declares Exception and lets IOException, ClassNotFoundException, reflection failures and SchedulerException travel up to the handlers that surround each call. The broad throws clause is not pretty on a public method, but this one is private, and the bodies it now serves already run inside handlers for these kinds. The handlers probably do not all treat a SchedulerException alike, so moving them inside would risk changing what a caller receives.

I also considered folding receiveMessage and receiveMessageNotClose into one method with a flag for keeping the connection open. That would remove more text, but it mixes the connection's lifetime into work that is about the format. Opening, closing and releasing stay where they are, and each public method still states its own policy about the stream.

The delicate spot is receiveMessageNotClose. It sets din to null so that its finally block leaves the connection open after success. That assignment has to come after the response has been fully read and accepted. With the new call the order holds: readResponse returns first, then din is cleared, then the message is returned. If the read throws, din still refers to the stream and the cleanup applies as before.

Take a response whose version equals SCHEDULER_CP_VIEWERCNT, with viewer_cnt 3 and viewer_max 10. Today each receive method sets currentLoad to 3 and weight to 10, stamps lastChecked, logs the message and returns it. With readResponse the comparison is still greater than or equal, so the same values are stored and the same object comes back. With a version one lower, config is left untouched both before and after, provided that version is still accepted by the first check.

Now take a version one below SCHEDULER_CP_OLD. Today the exception text is "Invalid protocol version   [" followed by the number and a closing bracket, and it is raised before the class name is read. The shared method keeps the strict less-than comparison, the exact text with its three spaces, and the position ahead of readString, so nothing further is consumed from the stream. An OZSCHDException response likewise still fails before the load update, and config never takes figures from an error reply.

On the sending side, a request that arrives with its own version set to some other number is overwritten with 6558 today in both branches, and it still is. The value moves to a named constant, REQUEST_VERSION, so that it is stated once and has a place for a comment saying that it goes on the wire. The socket branch keeps its debug line after the flush, and the HTTP branch still closes its stream after the flush, which completes the body.

The comments need some care. The explanations in receiveMessage describe the format, so they belong with readResponse. The one that says the SchedulerException is caught by the handler "below" would be false there and has to speak of the calling method instead. The introductory comment of the class should also point to the two methods that hold the layouts, because that is where the next person changing the protocol ought to begin.

Tests should pin down equality across the methods. I would feed one prepared byte sequence to all three receive methods and check the returned type and the load fields, then repeat with a version that is too low and with an error response. For sending, I would capture the bytes of one request through each transport and compare them. A further check should confirm that a socket remains usable after a successful receiveMessageNotClose, as that is the one place where order decides the outcome.

@@ -3,7 +3,8 @@
  * TCP/SSL socket, chosen once in the constructor from the SchedulerInfo and kept in isHTTP.
  * Callers run connect, then sendMessage, then one of the receive methods. sendMessage stamps the
  * access ID and protocol version on the request and serializes it, and each receive method reads a
- * version, a class name and a message body. receiveMessage closes the stream and releases the
+ * version, a class name and a message body. Those two layouts are kept in writeRequest and
+ * readResponse, whatever the transport. receiveMessage closes the stream and releases the
  * connection afterwards, so a new connect is needed before the next exchange. Responses at a high
  * enough protocol version also write the scheduler's load figures back into the shared
  * SchedulerInfo.
@@ -43,6 +44,11 @@
 
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.LOG_VERSION + ".SCHDTCPChannel");
 
+    /**
+     * Protocol version stamped on every request; it is part of what goes over the wire.
+     */
+    private static final int REQUEST_VERSION = 6558;
+
     private String host;
     private int port;
     private boolean ssl = false;
@@ -205,12 +211,7 @@
 
                 dout = new OZDataOutputStream(new BufferedOutputStream(urlConnection.getOutputStream()));
 
-                // The access ID and version are stamped here, so any values set on the request
-                // beforehand are overwritten.
-                request.setAccessID(accessId);
-                request.setVersion(6558);
-                request.write(dout);
-                dout.flush();
+                writeRequest(dout, request);
                 // Closing the output stream completes the HTTP request body; the response is read
                 // later through getInputStream in a receive method.
                 dout.close();
@@ -236,10 +237,7 @@
                 // closes the socket and the response could no longer be read.
                 OZDataOutputStream out = new OZDataOutputStream( new BufferedOutputStream(socket.getOutputStream()));
                 logger.debug("Opened a outputstream");
-                request.setAccessID(accessId);
-                request.setVersion(6558);
-                request.write(out);
-                out.flush();
+                writeRequest(out, request);
                 logger.debug("Send a message : " + request.toString());
             }
             catch(IOException ioe) {
@@ -256,10 +254,6 @@
      * @throws SchedulerException
      */
     public OZSCHDResponseAbstract receiveMessage() throws SchedulerException {
-        int version = 0;
-        String typeName = "";
-        OZSCHDResponseAbstract responseMsg = null;
-
         OZDataInputStream din = null;
 
         try {
@@ -273,40 +267,7 @@
             }
             logger.debug("Opened a input-stream.");
 
-            // Each response starts with an int protocol version; anything below SCHEDULER_CP_OLD
-            // is rejected before the class name is read.
-            version = din.readInt();
-            if(version < IMessageConst.SCHEDULER_CP_OLD) {
-                throw new SchedulerException("Invalid protocol version   [" + version + "]");
-            }
-            typeName = din.readString();
-            // The class name comes from the stream, so only classes extending
-            // OZSCHDResponseAbstract are accepted; newInstance then needs a public no-argument
-            // constructor.
-            Class<?> responseClass = loadResponseClass(typeName);
-            responseMsg = (OZSCHDResponseAbstract)responseClass.newInstance();
-            // The response class decides the body layout and receives the version just read so it
-            // can vary by protocol.
-            responseMsg.read(din, version);
-
-            if(responseMsg instanceof OZSCHDException) {
-                // This SchedulerException is caught by the general Exception handler below, which
-                // logs it and throws a new SchedulerException with the same message text.
-                throw new SchedulerException(((OZSCHDException)responseMsg).getMessage());
-            }
-
-            // Update the scheduler's viewer count and load.
-            if((config != null) && (version >= IMessageConst.SCHEDULER_CP_VIEWERCNT)) {
-                // Example: a response with viewer_cnt 3 and viewer_max 10 sets currentLoad to 3
-                // and weight to 10 and stamps lastChecked with the current time; older protocol
-                // versions leave config unchanged.
-                config.currentLoad = responseMsg.viewer_cnt;
-                config.weight = responseMsg.viewer_max;
-                config.lastChecked = System.currentTimeMillis();
-            }
-
-            logger.info("Received a message : " + responseMsg);
-            return responseMsg;
+            return readResponse(din);
         }
         catch(IOException ioe) {
             String msg = "I/O error occured. Fail to send a message to the scheduler. ";
@@ -344,10 +305,6 @@
      * @throws SchedulerException
      */
     public OZSCHDResponseAbstract receiveMessageNotClose() throws SchedulerException {
-        int version = 0;
-        String typeName = "";
-        OZSCHDResponseAbstract responseMsg = null;
-
         OZDataInputStream din = null;
 
         try {
@@ -359,27 +316,7 @@
             }
             logger.debug("Opened a input-stream.");
 
-            version = din.readInt();
-            if(version < IMessageConst.SCHEDULER_CP_OLD) {
-                throw new SchedulerException("Invalid protocol version   [" + version + "]");
-            }
-            typeName = din.readString();
-            Class<?> responseClass = loadResponseClass(typeName);
-            responseMsg = (OZSCHDResponseAbstract)responseClass.newInstance();
-            responseMsg.read(din, version);
-
-            if(responseMsg instanceof OZSCHDException) {
-                throw new SchedulerException(((OZSCHDException)responseMsg).getMessage());
-            }
-
-            // Update the scheduler's viewer count and load.
-            if((config != null) && (version >= IMessageConst.SCHEDULER_CP_VIEWERCNT)) {
-                config.currentLoad = responseMsg.viewer_cnt;
-                config.weight = responseMsg.viewer_max;
-                config.lastChecked = System.currentTimeMillis();
-            }
-
-            logger.info("Received a message : " + responseMsg);
+            OZSCHDResponseAbstract responseMsg = readResponse(din);
             // Clearing din keeps the finally block from closing the stream and releasing the
             // connection on success, so the socket stays open for another exchange; on failure
             // both are still closed.
@@ -420,37 +357,12 @@
      * @throws SchedulerException
      */
     public OZSCHDResponseAbstract receiveMessageWithoutCloseSocket(OZDataInputStream din) throws SchedulerException {
-        int version = 0;
-        String typeName = "";
-        OZSCHDResponseAbstract responseMsg = null;
-
         try {
             // Reads from the stream the caller passes in and never closes it or the socket; both
             // stay owned by the caller.
             logger.debug("Opened a input-stream.");
 
-            version = din.readInt();
-            if(version < IMessageConst.SCHEDULER_CP_OLD) {
-                throw new SchedulerException("Invalid protocol version   [" + version + "]");
-            }
-            typeName = din.readString();
-            Class<?> responseClass = loadResponseClass(typeName);
-            responseMsg = (OZSCHDResponseAbstract)responseClass.newInstance();
-            responseMsg.read(din, version);
-
-            if(responseMsg instanceof OZSCHDException) {
-                throw new SchedulerException(((OZSCHDException)responseMsg).getMessage());
-            }
-
-            // Get server status
-            if((config != null) && (version >= IMessageConst.SCHEDULER_CP_VIEWERCNT)) {
-                config.currentLoad = responseMsg.viewer_cnt;
-                config.weight = responseMsg.viewer_max;
-                config.lastChecked = System.currentTimeMillis();
-            }
-
-            logger.info("Received a message : " + responseMsg);
-            return responseMsg;
+            return readResponse(din);
         }
         catch(IOException ioe) {
             String msg = "I/O error occured. Fail to send a message to the scheduler. ";
@@ -468,6 +380,65 @@
             logger.error(e.getMessage());
             throw new SchedulerException(e.getMessage());
         }
+    }
+
+    /**
+     * Stamps a request, writes it and flushes the stream, which is left open for the caller.
+     * @param out stream to the scheduler
+     * @param request OZSCHDRequestAbstract
+     * @throws IOException
+     * @throws SchedulerException
+     */
+    private void writeRequest(OZDataOutputStream out, OZSCHDRequestAbstract request) throws IOException, SchedulerException {
+        // The access ID and version are stamped here, so any values set on the request
+        // beforehand are overwritten.
+        request.setAccessID(accessId);
+        request.setVersion(REQUEST_VERSION);
+        request.write(out);
+        out.flush();
+    }
+
+    /**
+     * Reads one response and takes over the scheduler's load figures from it. The stream is not
+     * closed and failures are not translated here; both are left to the calling receive method.
+     * @param din stream positioned at the start of a response
+     * @return response message, never an OZSCHDException
+     * @throws Exception
+     */
+    private OZSCHDResponseAbstract readResponse(OZDataInputStream din) throws Exception {
+        // Each response starts with an int protocol version; anything below SCHEDULER_CP_OLD
+        // is rejected before the class name is read.
+        int version = din.readInt();
+        if(version < IMessageConst.SCHEDULER_CP_OLD) {
+            throw new SchedulerException("Invalid protocol version   [" + version + "]");
+        }
+        String typeName = din.readString();
+        // The class name comes from the stream, so only classes extending
+        // OZSCHDResponseAbstract are accepted; newInstance then needs a public no-argument
+        // constructor.
+        OZSCHDResponseAbstract responseMsg = loadResponseClass(typeName).newInstance();
+        // The response class decides the body layout and receives the version just read so it
+        // can vary by protocol.
+        responseMsg.read(din, version);
+
+        if(responseMsg instanceof OZSCHDException) {
+            // The handlers of the calling receive method decide whether this exception is passed
+            // on as it is or logged and rebuilt with the same message text.
+            throw new SchedulerException(((OZSCHDException)responseMsg).getMessage());
+        }
+
+        // Update the scheduler's viewer count and load.
+        if((config != null) && (version >= IMessageConst.SCHEDULER_CP_VIEWERCNT)) {
+            // Example: a response with viewer_cnt 3 and viewer_max 10 sets currentLoad to 3
+            // and weight to 10 and stamps lastChecked with the current time; older protocol
+            // versions leave config unchanged.
+            config.currentLoad = responseMsg.viewer_cnt;
+            config.weight = responseMsg.viewer_max;
+            config.lastChecked = System.currentTimeMillis();
+        }
+
+        logger.info("Received a message : " + responseMsg);
+        return responseMsg;
     }
 
     /**
